The withdrawal preview limits how many accounts a user can save across all types, and it hides the add button once that limit is reached. However, a user at the limit who has no account of the type being previewed still gets an Add row in the list, and tapping it starts the add flow as if there were room. Empty entries in the account list also count towards the limit, so the button can disappear too early. At the limit the preview should offer no way to add an account, and only real accounts should count.

The cap on saved accounts is TOTAL_ACCOUNT, 15 across all types, and its comment promises only that the add button is hidden at or above it. That is all the observer does with it: the last statement there compares the size of the list with the cap and sets the visibility of btnAddAccount. Nothing else in the observer looks at the cap, although the same observer also decides whether the list offers an Add row.

The Add row is chosen purely from the current type. When the list of accounts is not empty but none of them matches accountType, the observer puts AccountItem.Add in the list. That is sensible with three accounts of another type and wrong with fifteen, because the code for the row never asks how many accounts there are in total. So the same dialog can hide one way of adding and display the other.

The row is not harmless decoration either. Its callback, onAddClick, calls performClick on btnAddAccount, and performClick on an Android view runs the click listener whatever the visibility is. A button that is GONE still responds. The listener then tracks the add event and calls requestPayStyle for the current type, with no check of its own. Hiding the button therefore blocks a finger on the button and nothing more.

Take a user with 15 accounts of type 1 who previews a withdrawal of type 2. Under the present lines the filter leaves nothing, so the list becomes a single Add row, while 15 is not less than 15 and the button goes to GONE. Tapping the row runs the hidden button's listener and requests the pay style for type 2. With the new lines the total is 15, the limit is reached, the list is empty and the button is GONE, so the dialog gives one consistent answer.

The second flaw is in what is counted. The rows are built after filterNotNull, but the button uses accounts.nullList().size, and the comment beside it says that null entries are included. A null entry is not an account that the user can see or delete, so it should not use up a place. Counting it also means the list and the button work from different ideas of what is saved, which is the same kind of disagreement as the first flaw.

With 14 real accounts and one null entry, the present size is 15 and the button disappears, even though the user owns 14 accounts and can find only 14. With the new lines savedAccounts has 14 elements, accountTotal is 14, which is below 15, and the button stays visible. If none of those 14 matches the current type, the Add row appears as well, as it does today in that case.

I want one question, whether the limit is reached, answered in one place and used by all three parties: the row, the button and the click listener. So the observer drops the null entries once, stores the size in accountTotal, and isAccountLimitReached compares that with TOTAL_ACCOUNT. The comparison is the exact opposite of the present less-than test, so the boundary does not move: 14 still allows adding and 15 still does not.

The total has to live in a field because the click listener runs long after the observer has returned. Reading the shared LiveData again inside the listener would be the alternative, but it would repeat the null filtering and could answer from a different list than the one on screen was built from. The field starts at 0, so until the first list arrives a visible button works as it does now. The observer sets the field before it builds the rows, since the rows depend on it.

Leaving out the row alone would cover the ordinary case, yet I also put the check in the listener. The adapter may apply a new list a moment after submitList returns; I have not confirmed how it does so, but if it does, a tap on the old row could still land in that gap. The check sits ahead of the tracking call, so a refused tap is not recorded as an attempt to add. It returns silently, because I know of no existing text for this situation and do not want to invent one.

I considered having the row call a separate add function instead of going through performClick. Today the row and the button share one setOnSingleClickListener, which by its name probably swallows rapid repeats, and a direct call would lose that for the row. Keeping performClick preserves the sharing, and the check inside the listener then covers both routes. A short comment at the callback explains why clicking a hidden button is safe, since that is the surprising part.

An empty list at the cap is a deliberate choice. The user then sees no account of this type and no means of adding one, which matches the hidden button, and room has to be made by deleting an account of another type. The adapter also receives a title through its own call, so the heading probably remains above the empty list, and that is worth a look on a device. Once a later list holds 14 accounts, the observer runs again and both the row and the button return.

The other outcomes stay put. Accounts of the current type are shown alone with no Add row, whether the user is at the cap or below it. A null or empty list gives a total of 0 and therefore just the Add row with a visible button. A list made only of null entries is now treated like an empty one, and it still yields the Add row. The unchecked cast at the end of the old expression goes away because the helper states its return type.

Nothing changes for the code that opens the dialog. The withdrawal screen, the tree planting screen, the prize screen and the tips manager all go through newInstance, and its parameters keep their order and types. The import of nullList loses its only use here, so it goes too. The comment on TOTAL_ACCOUNT needs rewriting, since it speaks only of the button and should say what counts and what is withheld, with the example values beside the code that decides them.

A test should pin the boundary from both sides with no account of the current type: 14 others give only the Add row and a visible button, 15 others give no rows and a hidden one. It should repeat 14 with a null entry mixed in and expect the same as plain 14. With 15 accounts of which two match, it should expect exactly those two rows. Finally, calling performClick on the button at 15 should reach neither the tracking call nor requestPayStyle, while at 14 it should reach both.

@@ -21,7 +21,6 @@
 import com.solsavel.unicorn.constant.StringConstants
 import com.solsavel.unicorn.core.isNullEmpty
 import com.solsavel.unicorn.core.nullEmpty
-import com.solsavel.unicorn.core.nullList
 import com.solsavel.unicorn.dao.NetCoroutineException
 import com.solsavel.unicorn.data.withdraw.WithdrawPoJo
 import com.solsavel.unicorn.databinding.DialogWithdrawPreviewBinding
@@ -62,10 +61,18 @@
      */
     private var accountType: Int? = 0
 
+    /**
+     * Number of saved accounts of every type, null entries left out. It is 0 until the first
+     * account list arrives, so adding is allowed up to then.
+     */
+    private var accountTotal: Int = 0
+
     companion object {
         /**
-         * Cap on the total number of accounts across all types; at or above it the add button is
-         * hidden.
+         * Cap on the total number of accounts across all types, where only real accounts count
+         * and null entries do not. At or above it no account can be added from this dialog: the
+         * add button is hidden, the Add row is left out of the list and a click that still gets
+         * through is ignored.
          */
         private const val TOTAL_ACCOUNT = 15
 
@@ -126,6 +133,9 @@
         }
 
         binding?.btnAddAccount?.setOnSingleClickListener {
+            // The Add row gets here through performClick, which also works on a hidden button,
+            // so hiding the button does not enforce the cap by itself.
+            if (isAccountLimitReached()) return@setOnSingleClickListener
             AnalyticsUtils.trackEvent(AnalyticsEvent.WithdrawClickCashPopWithdrawalAdd)
             // The empty callback ignores the result of the request.
             withdrawViewModel.requestPayStyle(accountType?:0) {}
@@ -134,27 +144,20 @@
 
     override fun observable() {
         // Example: with 3 accounts where 2 match accountType, the list shows those 2. With 0
-        // matching, or with a null or empty list, it shows only the Add row. Null entries are
-        // dropped before filtering.
+        // matching, or with a null or empty list, it shows only the Add row, as long as the cap
+        // is not reached.
         WithdrawManager.withdrawAccountListLiveData.observe(this) { accounts ->
+            // Null entries are neither shown nor counted.
+            val savedAccounts = accounts?.filterNotNull() ?: emptyList()
+            // Set first, because the rows and the button below both depend on the total.
+            accountTotal = savedAccounts.size
+
             // 过滤出当前类型的账户
-            val data =  if (!accounts.isNullOrEmpty()) {//列表不为空
-                val filterAccounts = accounts?.filterNotNull()
-                    ?.filter { account -> return@filter account.accountType == accountType }
-                    ?.map { account -> return@map WithdrawAccountAdapter.AccountItem.Account(account) }
-                    ?: emptyList()
-                if (filterAccounts.isEmpty()) {//不为空但是当前这个类型没有数据
-                    listOf(WithdrawAccountAdapter.AccountItem.Add) + filterAccounts
-                } else {//不为空而且当前类型有数据
-                    filterAccounts
-                }
-            } else {//数据为空整个列表
-                listOf(WithdrawAccountAdapter.AccountItem.Add)
-            } as List<WithdrawAccountAdapter.AccountItem>
-            accountAdapter.submitList(data)
-            // Counts every account of every type, including null entries, so 14 accounts keep the
-            // button visible and 15 hide it.
-            binding?.btnAddAccount?.visibility = if (accounts.nullList().size < TOTAL_ACCOUNT) View.VISIBLE else View.GONE
+            val typeAccounts = savedAccounts
+                .filter { account -> account.accountType == accountType }
+                .map { account -> WithdrawAccountAdapter.AccountItem.Account(account) }
+            accountAdapter.submitList(buildAccountItems(typeAccounts))
+            updateAddButton()
         }
 
         lifecycleScope.launch(NetCoroutineException()) {
@@ -214,6 +217,7 @@
                 withdrawViewModel.delAccount(account.accountId.nullEmpty())
             },
             onAddClick = {
+                // Shares the listener of the button, which also checks the cap.
                 binding?.btnAddAccount?.performClick()
             }
         )
@@ -222,6 +226,39 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = accountAdapter
         }
+    }
+
+    /**
+     * True once the saved accounts of all types together use up the cap: 14 accounts still leave
+     * room for one more, 15 do not.
+     */
+    private fun isAccountLimitReached(): Boolean = accountTotal >= TOTAL_ACCOUNT
+
+    /**
+     * Rows of the list for the accounts of the current type. Without any, the Add row takes their
+     * place, unless the cap is reached: nothing can be added then, so there are no rows at all.
+     * Example: with 14 accounts of other types the result is only the Add row, with 15 it is
+     * empty.
+     */
+    private fun buildAccountItems(
+        typeAccounts: List<WithdrawAccountAdapter.AccountItem>
+    ): List<WithdrawAccountAdapter.AccountItem> {
+        return when {
+            // 当前类型有数据
+            typeAccounts.isNotEmpty() -> typeAccounts
+            // 当前类型没有数据, 而且账户总数已达上限
+            isAccountLimitReached() -> emptyList()
+            // 当前类型没有数据, 还可以添加
+            else -> listOf(WithdrawAccountAdapter.AccountItem.Add)
+        }
+    }
+
+    /**
+     * Shows the add button only while there is room for another account.
+     */
+    private fun updateAddButton() {
+        binding?.btnAddAccount?.visibility =
+            if (isAccountLimitReached()) View.GONE else View.VISIBLE
     }
 
     private fun initBaseStr() {
